In the acceptance sheet, the order of the construction pictures is simply the order in which they were picked. A wrong or blurred picture can't be swapped where it stands: its replacement always lands at the end, and there is no way to rearrange the rest. Holding a filled slot should let the user replace that picture in place or move it earlier, later or to the front. The title should mention this once there is a picture. The pictures uploaded must be those present, in their order, when submit is tapped. Tapping slots should work as before.

The sheet keeps its pictures as paths in mPicPaths, and a picture's place in that list is its slot. The only thing that happens to a picked file today is mPicPaths.add(outFile.toString()), which always appends. The position of a picture is therefore decided by when it was picked, and nothing in the listener can express any other wish.

That hurts as soon as one picture is wrong. With paths a, b, c and a blurred b, the user can delete b, which presumably leaves a, c, and then pick d. The append gives a, c, d, while the intended sequence was a, d, c. Getting that from the present controls means deleting c as well and picking it again after d, which is tedious with several pictures and worse when c came straight from the camera.

Order probably matters beyond the sheet too. The submit handler passes mPicPaths to the upload and gives the returned imgs to mListener, so the keys most likely follow the list. I know that the in-service bill fragment builds this dialog through Builder and supplies its own PicSelectPresenter, so whatever I do has to leave Builder, the presenter's two methods and the listener's arguments alone.

The gesture that is free is the long press. A tap on a filled slot already browses and a tap on an empty one already starts a pick, and both are worth keeping. Holding a filled slot can open a small menu with replace and the moves that make sense for that position. I considered dragging, but five separate image views are not a list widget, and drag handling inside a bottom sheet that itself reacts to vertical drags would be far more code and more fragile.

For replacing, the pick has to know its target slot. The tempting shortcut is a field holding the slot to replace, read by the single mPicListener. That goes wrong on a cancelled pick: the field stays set, and the next ordinary add overwrites a picture. Making the listener a small inner class, PicListener, with an optional replaceIndex ties the target to one pick, so an abandoned pick takes its target with it.

In PicListener, a given index that is still below mPicPaths.size overwrites that entry, and anything else appends as now. For a, b, c with replaceIndex 1 and a new file d, the present code yields a, b, c, d, while the new code yields a, d, c. With no index, the result is a, b, c, d in both. The fallback to appending covers a slot that has emptied by the time the result arrives; losing the user's new photo there would be worse than putting it last.

This relies on the presenter handing results to the listener it was passed for that call, rather than remembering the first one it ever got. The fragment's presenter probably does so, since it receives the listener as an argument each time, but that still has to be checked. If it held on to an earlier listener, a replacement would go to the wrong place, whereas the single shared object today would hide such a mistake.

Both the empty-slot tap and the replace action need the album-or-camera sheet, so I lift that call into pickPicture, which takes the listener to use. The choices and the presenter calls are the same as in the click handler now; only the listener differs. Duplicating the sheet for replacement would leave two copies of the same branching to keep in step.

Moving is one operation with a source and a destination: take the path out, then insert it at the target. For a, b, c, moving index 2 to 0 gives c, a, b, and moving index 0 to 1 gives b, a, c. Because the removal happens before the insertion, the target index is simply the final position, with no correction for direction. A redraw through updateImgList then refreshes every slot, so the images and delete buttons agree with the list.

The menu should only offer what does something. The first picture gets no earlier move, the last gets no later move, and moving to the front appears only from the third position on, because for the second it would equal moving one step earlier. A lone picture is left with replace alone. I build the list of labels paired with their actions, so the tapped row maps straight to its action and the conditions are not repeated in a second place.

Holding an empty slot should not change anything. The long-click handler returns whether the slot is filled, so on an empty one the event is not consumed and releasing still counts as a click that starts a pick. On a filled slot it is consumed, which means a long hold opens the menu and no longer also opens the browser on release. A short tap still browses.

A hidden gesture is of little use if nobody knows of it, so the title carries a hint, but only while there is at least one picture to hold. That makes the title depend on the list, and updateImgList is where everything else depending on the list is drawn. Binding already ends with a call to it, so the empty sheet still opens with the plain title 施工后效果图. The longer text may wrap on narrow screens, which deserves a look in the layout.

Reordering makes one existing looseness matter more. The upload is given mPicPaths itself, and the sheet stays usable while the upload runs, so a move or replacement made in that window could reach an upload that reads the list as it goes; a picture might be sent twice or skipped. Passing a copy made at submit settles which pictures go and in what order. The copy is an ArrayList of the same strings, so the helper receives the same type as now.

Tests should pin the list after each action: a replacement in the middle keeps both neighbours, a replacement aimed at a slot that no longer exists appends, and a cancelled replacement followed by an ordinary pick appends. The moves deserve cases for both directions and for the jump to the front, plus the set of menu rows for a single picture and for the first, middle and last of three. One more should reorder after submit and check that the paths given to the upload are unchanged.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet for completing acceptance, with five image slots filled from mPicPaths. Tapping a
- * filled slot browses the pictures, and tapping an empty one offers album or camera through the
- * presenter, which feeds results back through mPicListener. Submit needs at least one picture,
+ * filled slot browses the pictures, and holding it offers to replace the picture or to move it.
+ * Tapping an empty slot offers album or camera. Picks go through the presenter, which feeds results
+ * back through the PicListener made for that pick. Submit needs at least one picture,
  * uploads all paths, then passes the returned image keys, the advice text and the dialog to the
  * listener. Build the dialog with Builder, so the content view is set before the views are bound.
  */
 package com.quaritix.gphfix.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
@@ -51,10 +53,19 @@
      */
     private var mListener: (Array<String>, String, AcceptanceDialog) -> Unit = { _, _, _ -> }
 
-    private val mPicListener = object : TakePictureManager.takePictureCallBackListener {
-        // Each new picture goes into the next free slot.
+    /**
+     * Receives the result of one pick. With replaceIndex set, the new picture takes over that slot;
+     * without it, the picture goes into the next free slot. Each pick gets its own instance, so a
+     * cancelled replacement cannot affect the pick after it.
+     */
+    private inner class PicListener(private val replaceIndex: Int? = null) : TakePictureManager.takePictureCallBackListener {
         override fun successful(isTailor: Boolean, outFile: File, filePath: Uri) {
-            mPicPaths.add(outFile.toString())
+            // If the slot has emptied since the pick began, the picture is added at the end.
+            if (replaceIndex != null && replaceIndex < mPicPaths.size) {
+                mPicPaths[replaceIndex] = outFile.toString()
+            } else {
+                mPicPaths.add(outFile.toString())
+            }
             updateImgList()
         }
 
@@ -81,7 +92,6 @@
     }
 
     private fun bindViews() {
-        findViewById<TextView>(R.id.tv_bill_pic_title)?.text = "施工后效果图"
         // Each of the five ids must exist in the layout, or the !! throws.
         mImageViews = arrayOf(R.id.iv_bill_pic_img1, R.id.iv_bill_pic_img2, R.id.iv_bill_pic_img3,
             R.id.iv_bill_pic_img4, R.id.iv_bill_pic_img5).map { findViewById<ImageView>(it)!! }.toTypedArray()
@@ -94,13 +104,14 @@
                 if (index < mPicPaths.size) {
                     ImageBrowseIntent.showUrlImageBrowse(context, mPicPaths, index)
                 } else {
-                    ActionSheet.showSheet(context, object : ActionSheet.OnActionSheetSelected {
-                        override fun onClick(whichButton: Int) {
-                            if (whichButton == ActionSheet.CHOOSE_PICTURE) mPresenter.selectPic(mPicListener)
-                            if (whichButton == ActionSheet.TAKE_PICTURE) mPresenter.takePhoto(mPicListener)
-                        }
-                    }, null)
+                    pickPicture(PicListener())
                 }
+            }
+            // Holding an empty slot is not consumed, so releasing it still counts as a tap.
+            imageView.setOnLongClickListener {
+                val filled = index < mPicPaths.size
+                if (filled) showPictureMenu(index)
+                filled
             }
         }
         mCloseViews.forEachIndexed { index, closeView ->
@@ -122,7 +133,9 @@
             val adv = findViewById<EditText>(R.id.et_acceptance_advice)?.text.toString()
             // On success the dialog is handed to the listener and stays open; on failure the
             // upload message is shown.
-            PicUploadHelper.upload(context, mPicPaths) { success, msg, imgs ->
+            // The upload gets a copy, so replacing or moving pictures while it runs cannot change
+            // what is sent or in which order.
+            PicUploadHelper.upload(context, ArrayList(mPicPaths)) { success, msg, imgs ->
                 if (success) mListener(imgs, adv, this@AcceptanceDialog) else ToastHelper.makeToast(context, msg)
             }
         }
@@ -130,7 +143,47 @@
         updateImgList()
     }
 
+    /**
+     * Offers album or camera, and has the presenter report the result to the given listener.
+     */
+    private fun pickPicture(listener: PicListener) {
+        ActionSheet.showSheet(context, object : ActionSheet.OnActionSheetSelected {
+            override fun onClick(whichButton: Int) {
+                if (whichButton == ActionSheet.CHOOSE_PICTURE) mPresenter.selectPic(listener)
+                if (whichButton == ActionSheet.TAKE_PICTURE) mPresenter.takePhoto(listener)
+            }
+        }, null)
+    }
+
+    /**
+     * Shows what can be done with the picture in a filled slot. Moves that would leave the order
+     * as it is are not offered.
+     */
+    private fun showPictureMenu(index: Int) {
+        val actions = arrayListOf<Pair<String, () -> Unit>>()
+        actions.add("替换图片" to { pickPicture(PicListener(index)) })
+        if (index > 0) actions.add("前移一位" to { movePicture(index, index - 1) })
+        if (index < mPicPaths.size - 1) actions.add("后移一位" to { movePicture(index, index + 1) })
+        // For the second picture this would be the same as moving one step forward.
+        if (index > 1) actions.add("移到最前" to { movePicture(index, 0) })
+        AlertDialog.Builder(context)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second() }
+            .show()
+    }
+
+    /**
+     * Moves a picture so that it ends up in slot [to]; the pictures in between shift by one.
+     */
+    private fun movePicture(from: Int, to: Int) {
+        val path = mPicPaths.removeAt(from)
+        mPicPaths.add(to, path)
+        updateImgList()
+    }
+
     private fun updateImgList() {
+        // The long-press hint appears only once there is a picture to hold.
+        findViewById<TextView>(R.id.tv_bill_pic_title)?.text =
+            if (mPicPaths.isEmpty()) "施工后效果图" else "施工后效果图（长按图片可替换或调整顺序）"
         // Slot i shows picture i with its delete button, or the placeholder image without one.
         mImageViews.forEachIndexed { index, imageView ->
             mCloseViews[index].visibility = if (index < mPicPaths.size) View.VISIBLE else View.GONE
